Work can be queued onto the render thread today, but it always runs before the frame is drawn. A caller that wants the finished frame, for example to read pixels back for a snapshot or to overlay something on top of it, has no hook. By the time onDraw returns, the caller's framebuffer binding has already been restored. Callers need a way, from any thread, to queue work that runs on the render thread right after the renderer draws, while the target framebuffer is still bound. A failing task must not leave the GL binding changed.

Today onDraw has a fixed order once its checks pass. It saves the current GL_FRAMEBUFFER_BINDING into prevFbId and binds the caller's framebufferId. When the id is not 0 it checks the texture attachment. It then drains pendingTasks, calls gpuImage.onDrawFrame(gl), and binds prevFbId again. queueRunnable is the only way in from other threads, and its documentation says what it does: the task runs after the target framebuffer is bound and before drawing. Callers already use it this way: one of them hands queueRunnable to an executor-style consumer so arbitrary work reaches the render thread.

That ordering suits setup work such as swapping filters or uploading textures. It does not suit work that depends on the drawn frame. Suppose a task queued through queueRunnable calls glReadPixels. It runs while the target is bound, but before onDrawFrame, so it reads whatever the framebuffer held before this frame. That is the previous frame, or garbage on the first one. Work done outside onDraw is no better. After onDraw returns, the binding is prevFbId again, so a read on the render thread lands on whatever the host had bound, not on the caller's framebuffer.

Take a concrete case: framebufferId is 5 and the host had 0 bound. Today a readback task added with queueRunnable runs with framebuffer 5 bound, before the draw, and captures stale content. Under the new behaviour, a task added through a second queueing method runs after gpuImage.onDrawFrame(gl), while framebuffer 5 is still bound. It captures the frame just produced, and framebuffer 0 is bound again afterwards.

The need is a second queue whose tasks run in the window between onDrawFrame and the restore. I add a postDrawTasks field next to pendingTasks. It is also a ConcurrentLinkedQueue, for the same reason given for pendingTasks: any thread may add work, and only the render thread drains it. I add a public queueRunnableAfterDraw(Runnable), documented in the same style as queueRunnable, that simply adds to it. Because ConcurrentLinkedQueue rejects null, a null task throws NullPointerException at queue time, the same as queueRunnable does today. That keeps the two methods consistent.

I considered reusing queueRunnable with a flag or a wrapper type marking a task as post-draw. A separate method is clearer at call sites and keeps queueRunnable's contract untouched. That contract matters, because the executor-style caller depends on tasks running before the draw, and changing when those run would silently change what every existing task sees. A separate method is also cheaper than a wrapper type that the drain loop would have to inspect.

The existing drain loop polls until the queue is empty, and its comment states that a task added while draining also runs in the same frame. For post-draw work that is the wrong rule. A natural use is a readback that re-queues itself to capture every frame. Under a drain-until-empty rule, such a task would run again immediately against the same frame and loop forever inside one onDraw. So a small runPostDrawTasks helper takes postDrawTasks.size() first and polls at most that many tasks. A task queued during the drain waits for the next onDraw. Anything queued concurrently from another thread while the drain runs simply falls to the next frame as well. The loop also stops early if poll returns null, so a size that overcounts under concurrency does no harm.

I leave the pre-draw loop alone. Its semantics are documented and callers may rely on them. The two queues having different drain rules is intentional, and the doc comments on the new helper and method say so.

Restoring the binding needs care. The onDraw comments stress that a failed check leaves the framebuffer binding as it was, and the texture check restores prevFbId before rethrowing. The new tasks are caller code and may throw. Without protection, a throwing post-draw task would leave framebuffer 5 bound in the host's context. So the post-draw drain sits in a try block, and the existing glBindFramebuffer(GL_FRAMEBUFFER, prevFbId) moves into the matching finally. On success the restore happens exactly as before. On failure it still happens, and the exception propagates to the caller of onDraw. The trailing GlErrors.log and Logger.debug calls after the restore are skipped in that case, which matches how any other exception leaves onDraw.

An edge case follows from that. If one post-draw task throws, the tasks behind it in the queue are not polled in that frame. They stay in postDrawTasks and run on the next onDraw, because nothing removes them. I think that is right: dropping them silently would lose caller work, and running them after a failure could act on a half-handled frame. The documentation on the helper covers the snapshot rule; the exception path needs no extra code.

I do not wrap gpuImage.onDrawFrame itself or the pre-draw tasks in the new try. Today an exception from either leaves the target bound. Changing that is a separate decision about existing behaviour, not part of adding post-draw work, so those lines keep their current order and exposure.

Release needs no change. Once released is set, checkNotReleased throws at the top of onDraw, so neither queue is drained afterwards, exactly as pendingTasks behaves today. Queued post-draw tasks are simply never run, the same fate as pre-draw tasks queued after release.

The header comment summarises the order of onDraw as "runs tasks queued from any thread, draws, and restores the previous binding". That becomes false once post-draw tasks exist, so I reword it to list both kinds of tasks in order. queueRunnable's own comment stays correct and stays as it is. The new method's comment names the window it runs in and the one-frame delay for tasks queued during the drain.

A test should pin down the ordering and the binding. Use a fake draw that records a marker, a pre-draw task and a post-draw task that record their own markers. The recorded sequence should be pre-task, draw, post-task. Inside the post-draw task, GL_FRAMEBUFFER_BINDING should equal the framebufferId passed to onDraw. After onDraw returns, it should equal the binding that was current before. A self-re-queueing post-draw task should run exactly once per onDraw call. A post-draw task that throws should still leave the previous binding restored. A second task queued behind it should run on the next onDraw. Existing tests for queueRunnable and for the texture-check restore should pass unchanged.

@@ -4,8 +4,8 @@
  * requires a GLES 2 or 3 context with an 8-bit RGB config, then records the thread, client version
  * and context before forwarding to the renderer. Each onDraw checks the release state, setup,
  * thread and context identity, binds the target framebuffer, and checks its color attachment. It
- * then runs tasks queued from any thread, draws, and restores the previous binding. After release,
- * both callbacks throw.
+ * then runs tasks queued from any thread, draws, runs tasks queued to follow the draw while the
+ * target is still bound, and restores the previous binding. After release, both callbacks throw.
  */
 package com.renvivel.syvera.internal;
 
@@ -63,6 +63,11 @@
      * start of the next onDraw.
      */
     private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Like pendingTasks, any thread may add work, but it runs on the render thread after the
+     * renderer has drawn, while the target framebuffer is still bound.
+     */
+    private final Queue<Runnable> postDrawTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * Both flags are volatile because release and the draw callbacks may run on different threads.
@@ -233,6 +238,28 @@
      */
     public void queueRunnable(Runnable runnable) {
         pendingTasks.add(runnable);
+    }
+
+    /**
+     * The task runs on the render thread during the next onDraw, after the renderer has drawn into
+     * the target framebuffer and before the previous binding is restored, so it can read back or
+     * extend the drawn frame. A task queued while these tasks run waits for the following onDraw.
+     */
+    public void queueRunnableAfterDraw(Runnable runnable) {
+        postDrawTasks.add(runnable);
+    }
+
+    /**
+     * Runs only the tasks present when it starts, so a task that queues itself again runs once per
+     * frame instead of looping forever within one frame. If a task throws, the tasks behind it stay
+     * queued for the next onDraw.
+     */
+    private void runPostDrawTasks() {
+        int count = postDrawTasks.size();
+        Runnable task;
+        for (int i = 0; i < count && (task = postDrawTasks.poll()) != null; i++) {
+            task.run();
+        }
     }
 
     @Override
@@ -278,8 +305,13 @@
         // Draw the texture to framebuffer
         gpuImage.onDrawFrame(gl);
 
-        // Restore previous framebuffer
-        glBindFramebuffer(GL_FRAMEBUFFER, prevFbId);
+        // Run the tasks that follow the draw, then restore previous framebuffer even when one of
+        // them throws, so a failing task leaves the binding as it was.
+        try {
+            runPostDrawTasks();
+        } finally {
+            glBindFramebuffer(GL_FRAMEBUFFER, prevFbId);
+        }
 
         GlErrors.log("[onDraw] end");
         Logger.debug("FramebufferRendererImpl", "[onDraw] end");
